The successful scan sheet hides itself 5 seconds after it appears, but that countdown keeps running whatever happens next. If the user closes it, or the home screen moves on to sensor activation, late join, new info or the backfill prompt within those 5 seconds, the old countdown hides the newer sheet too. A second scan inside that time also loses its sheet early. The automatic hide should affect only the scan display that started it, and each successful scan should get its full 5 seconds. Which sheet each request shows must stay the same.

The cause is in the SUCCESSFUL_SCAN branch of showBottomSheet. After showing its sheet, the branch calls postDelayed on successfulScanSheet with a fresh lambda that calls showBottomSheet with HIDE_ALL after 5000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it fires it does not check what is on screen, and HIDE_ALL sets every sheet and the container to GONE.

A sensor activation request shows the problem. Suppose a scan succeeds at time 0 and SENSOR_ACTIVATION is requested at 2000 ms. The present code hides the scan sheet and shows the activation sheet, but the lambda from time 0 is still queued. At 5000 ms it runs HIDE_ALL, and the activation sheet disappears after 3 seconds although nobody dismissed it. LATE_JOIN and NEW_INFO behave the same way, because neither branch does anything about the pending callback.

Two scans in a row fail more quietly. With SUCCESSFUL_SCAN at 0 and again at 4000 ms, two callbacks are queued. The first fires at 5000 ms and hides the sheet the second scan has just shown, so that sheet is up for 1 second instead of 5. The second fires at 9000 ms and hides everything again, including any sheet requested in between.

Hiding the scan sheet does not help either. The HIDE_ALL branch only changes visibilities, so if the user closes the sheet at 1000 ms and a new info sheet appears at 3000 ms, the leftover callback still removes the new info sheet at 5000 ms. The countdown therefore has to end whenever the display that started it ends, whether another sheet replaces it or everything is hidden.

The backfill prompt needs the same care, because updateScanToBackfillVisibility does not go through showBottomSheet. It sets the six visibilities itself. If the prompt replaces a scan sheet, the old countdown hides the prompt as well, while the scan_to_backfill_should_display preference stays true. A later call to updateScanToBackfillVisibility would then bring the prompt back, which looks arbitrary to the user. A fix limited to the when block would miss this path.

I will keep the callback in a single Runnable property, scanAutoHide, so that it can be withdrawn with removeCallbacks on the same view that posted it. It has to be declared with the other properties ahead of the init block, because construction also asks for HIDE_ALL and that request will now touch the Runnable. The Runnable still requests HIDE_ALL through showBottomSheet, so an expired countdown logs and hides just as it does now. It passes activity.baseContext instead of the context captured from the request, which changes nothing, because showBottomSheet only hands its context on to that callback.

One alternative is to leave the lambda as it is and let it check, on firing, whether successfulScanSheet is still visible. That protects the activation sheet, but it fails for two scans in a row: at 5000 ms the scan sheet is visible because of the second scan, and the first callback would hide it anyway. A counter that identifies each display would solve that, but it adds state to maintain while stale callbacks still sit in the queue. Cancelling is simpler and leaves at most one countdown pending.

The next question is where to cancel. The visibility switching is written out by hand in five when branches and again in the backfill method, so adding a cancel call to each would mean six copies of a rule that is easy to forget in a seventh. I prefer to move the switching into two private functions, showOnlySheet and hideAllSheets, and let both cancel first. Any sheet this class shows or hides then ends the countdown as a matter of course, and each branch shrinks to its log message and one call.

showOnlySheet has to preserve some details of the present code. The backfill sheet is only touched when hasScanToBackfill is true, so the list of sheets leaves it out otherwise. The other sheets are nullable and are skipped when absent, which listOfNotNull takes care of. If the requested sheet itself is missing, the present branches still make bottomSheetContainer visible, and I keep that. For that reason hiding is a separate function, and a null argument does not stand for hiding.

Each sheet gets its final visibility in one assignment, VISIBLE for the requested one and GONE for the rest. Hiding all of them and then showing one would be shorter, but it would briefly turn a sheet that is already showing to GONE and back, which can cost it focus. That matters for repeated requests, such as updateScanToBackfillVisibility being called while the prompt is already up.

Dismissing the backfill prompt exists twice: in the listener of its close button and in the automatic branch of updateScanToBackfillVisibility. Both reset the prompted gap end to 0, set the should-display flag to false and hide the sheet and the container. I will give them one dismissScanToBackfill function that ends in hideAllSheets. The other sheets are already GONE whenever this class has put the prompt on screen, so the user sees no difference, and the preference writes keep their values and order.

In showBottomSheet, the SUCCESSFUL_SCAN branch calls showOnlySheet, which withdraws any earlier countdown, and only then posts scanAutoHide. The order matters, because posting first would cancel the new countdown immediately. With scans at 0 and 4000 ms, the only pending callback now fires at 9000 ms, so the second sheet stays for its full 5 seconds. With a scan at 0 and SENSOR_ACTIVATION at 2000 ms, nothing is pending at 5000 ms and the activation sheet stays until something else hides it. A scan that nothing interrupts still disappears after 5000 ms.

An unknown type still only produces the first log line. It matches no branch, so it changes no visibility, and it must not stop a running countdown either, since the scan sheet would then stay up with nothing left to hide it. Cancelling at the top of showBottomSheet would have caused exactly that, which is another reason to do it inside the two functions. HomeActivity goes through update with a context and a type, and neither that signature nor the meaning of the types changes. Code elsewhere that sets the public sheet fields directly, if there is any, would bypass the cancellation, and that still has to be checked.

Tests should drive the main looper's clock, probably with Robolectric. They should pin down that a lone scan sheet is visible just before 5000 ms and gone after it, that each other sheet type and the backfill prompt survive the 5000 ms mark when they replace a scan sheet, and that a second scan at 4000 ms stays up until 9000 ms. Closing the scan sheet and then opening new info should leave new info showing, and an unknown type during a scan should still let the sheet hide on time. A layout without the backfill sheet should go through the same cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's bottom sheets. The constructor looks up each sheet view, wires the
  * close and info buttons, collapses the new-info sheet and hides everything. showBottomSheet then
- * shows one sheet type at a time inside the shared container. updateScanToBackfillVisibility
+ * shows one sheet type at a time inside the shared container; the successful scan sheet also hides
+ * itself after a few seconds, and showing or hiding any sheet before then cancels that countdown.
+ * updateScanToBackfillVisibility
  * separately shows or dismisses the backfill prompt from a stored preference flag. clearNewInfo,
  * gated by App.pendingRestart unless forced, records the streaming state, clears the new-info flag
  * and broadcasts an update request.
@@ -50,6 +52,12 @@
     var hasScanToBackfill = false
     var newInfoClose: ImageButton? = null
     var scanCompleteClose: ImageView? = null
+    /**
+     * Hides the successful scan sheet when its display time is over. One instance is kept so that
+     * a pending countdown can be cancelled; it is declared before init because init already hides
+     * all sheets, which cancels it.
+     */
+    private val scanAutoHide = Runnable { showBottomSheet(activity.baseContext, BottomSheetTypes.HIDE_ALL) }
 
     init {
         scanToBackfillSheet = activity.findViewById(R.id.bottomSheet_scan_to_backfill); hasScanToBackfill = if (scanToBackfillSheet != null) true else { Logger2.warn("No scan to back fill bottom sheet"); false }
@@ -65,7 +73,7 @@
         if (hasScanToBackfill) {
             // Dismissing resets the prompted gap end to 0 and the should-display flag to false, so
             // a later updateScanToBackfillVisibility call does not show the sheet again.
-            activity.findViewById<ImageButton?>(R.id.button_close_bottomSheet_scan_to_backfill)?.setOnClickListener { AppPreferences.setScanToBackfillPromptedForGapEnd(0L, activity.baseContext); AppPreferences.setScanToBackfillShouldDisplay(activity.baseContext, false); scanToBackfillSheet?.visibility = View.GONE; bottomSheetContainer?.visibility = View.GONE }
+            activity.findViewById<ImageButton?>(R.id.button_close_bottomSheet_scan_to_backfill)?.setOnClickListener { dismissScanToBackfill() }
             activity.findViewById<TextView?>(R.id.text_help_bottomSheet_scan_to_backfill)?.setOnClickListener { GlucoseUtil.launchHelpPage(activity) }
         }
         (activity.findViewById<ImageButton?>(R.id.bottomSheet_late_join_close))?.setOnClickListener { showBottomSheet(activity.baseContext, BottomSheetTypes.HIDE_ALL) }
@@ -107,64 +115,78 @@
         }
     }
 
+    /** The sheets present in the layout; the backfill sheet counts only with hasScanToBackfill. */
+    private fun availableSheets(): List<View> = listOfNotNull(
+        if (hasScanToBackfill) scanToBackfillSheet else null,
+        successfulScanSheet,
+        lateJoinSheet,
+        newInfoSheet,
+        sensorActivationSheet
+    )
+
+    /**
+     * Shows the container with the given sheet and hides the other sheets. The container is shown
+     * even when the sheet is missing from the layout. Any pending scan countdown is cancelled, so
+     * it cannot hide the sheet shown here.
+     */
+    private fun showOnlySheet(sheet: View?) {
+        successfulScanSheet?.removeCallbacks(scanAutoHide)
+        for (candidate in availableSheets()) {
+            candidate.visibility = if (candidate === sheet) View.VISIBLE else View.GONE
+        }
+        bottomSheetContainer?.visibility = View.VISIBLE
+    }
+
+    /** Hides every sheet and the container, and cancels any pending scan countdown. */
+    private fun hideAllSheets() {
+        successfulScanSheet?.removeCallbacks(scanAutoHide)
+        for (sheet in availableSheets()) {
+            sheet.visibility = View.GONE
+        }
+        bottomSheetContainer?.visibility = View.GONE
+    }
+
+    /** Resets the stored backfill prompt state, so the prompt does not return, and hides it. */
+    private fun dismissScanToBackfill() {
+        AppPreferences.setScanToBackfillPromptedForGapEnd(0L, activity.baseContext)
+        AppPreferences.setScanToBackfillShouldDisplay(activity.baseContext, false)
+        hideAllSheets()
+    }
+
     // Sheet types: 1 hides all, 2 successful scan, 3 sensor activation, 4 late join, 5 new info.
     /** showBottomSheet under the name the home screen calls. */
     fun update(context: Context?, bottomSheetType: Int) = showBottomSheet(context, bottomSheetType)
 
     /**
      * Each known type hides the other sheets and shows the container plus its own sheet; an
-     * unknown type only produces the log line and changes no visibility.
+     * unknown type only produces the log line, changes no visibility and leaves a pending scan
+     * countdown running.
      */
     fun showBottomSheet(context: Context?, bottomSheetType: Int) {
         Logger2.log("Display bottom sheet type ${BottomSheetTypes.nameOf(bottomSheetType)}")
         when (bottomSheetType) {
             BottomSheetTypes.SUCCESSFUL_SCAN -> {
                 Logger2.warn("Displaying successful scan bottom sheet")
-                if (hasScanToBackfill) scanToBackfillSheet?.visibility = View.GONE
-                lateJoinSheet?.visibility = View.GONE
-                newInfoSheet?.visibility = View.GONE
-                sensorActivationSheet?.visibility = View.GONE
-                bottomSheetContainer?.visibility = View.VISIBLE
-                successfulScanSheet?.visibility = View.VISIBLE
-                // After 5000 ms the posted callback hides all sheets regardless of what is showing
-                // by then, so a different sheet shown within those 5 s is hidden too.
-                successfulScanSheet?.postDelayed({ showBottomSheet(context, BottomSheetTypes.HIDE_ALL) }, 5000L)
+                showOnlySheet(successfulScanSheet)
+                // Posted after showOnlySheet, which cancels the countdown of an earlier scan, so
+                // every scan gets the full display time and only one countdown is ever pending.
+                successfulScanSheet?.postDelayed(scanAutoHide, SUCCESSFUL_SCAN_DISPLAY_MS)
             }
             BottomSheetTypes.SENSOR_ACTIVATION -> {
                 Logger2.warn("Displaying sensor activation bottom sheet")
-                if (hasScanToBackfill) scanToBackfillSheet?.visibility = View.GONE
-                lateJoinSheet?.visibility = View.GONE
-                newInfoSheet?.visibility = View.GONE
-                successfulScanSheet?.visibility = View.GONE
-                bottomSheetContainer?.visibility = View.VISIBLE
-                sensorActivationSheet?.visibility = View.VISIBLE
+                showOnlySheet(sensorActivationSheet)
             }
             BottomSheetTypes.LATE_JOIN -> {
                 Logger2.warn("Displaying late join bottom sheet")
-                if (hasScanToBackfill) scanToBackfillSheet?.visibility = View.GONE
-                successfulScanSheet?.visibility = View.GONE
-                newInfoSheet?.visibility = View.GONE
-                sensorActivationSheet?.visibility = View.GONE
-                bottomSheetContainer?.visibility = View.VISIBLE
-                lateJoinSheet?.visibility = View.VISIBLE
+                showOnlySheet(lateJoinSheet)
             }
             BottomSheetTypes.NEW_INFO -> {
                 Logger2.warn("Displaying new info bottom sheet")
-                if (hasScanToBackfill) scanToBackfillSheet?.visibility = View.GONE
-                successfulScanSheet?.visibility = View.GONE
-                lateJoinSheet?.visibility = View.GONE
-                sensorActivationSheet?.visibility = View.GONE
-                newInfoSheet?.visibility = View.VISIBLE
-                bottomSheetContainer?.visibility = View.VISIBLE
+                showOnlySheet(newInfoSheet)
             }
             BottomSheetTypes.HIDE_ALL -> {
                 Logger2.warn("Hide all bottom sheets")
-                if (hasScanToBackfill) scanToBackfillSheet?.visibility = View.GONE
-                successfulScanSheet?.visibility = View.GONE
-                newInfoSheet?.visibility = View.GONE
-                sensorActivationSheet?.visibility = View.GONE
-                bottomSheetContainer?.visibility = View.GONE
-                lateJoinSheet?.visibility = View.GONE
+                hideAllSheets()
             }
         }
     }
@@ -179,23 +201,18 @@
             // leads to the dismiss branch.
             if (PreferenceEditors.getPreferences(activity.baseContext, false)?.getBoolean("scan_to_backfill_should_display", false) == true) {
                 Logger2.log("Displaying scan to back fill bottom sheet")
-                scanToBackfillSheet?.visibility = View.VISIBLE
-                bottomSheetContainer?.visibility = View.VISIBLE
-                successfulScanSheet?.visibility = View.GONE
-                newInfoSheet?.visibility = View.GONE
-                lateJoinSheet?.visibility = View.GONE
-                sensorActivationSheet?.visibility = View.GONE
+                showOnlySheet(scanToBackfillSheet)
             } else if (scanToBackfillSheet?.visibility == View.VISIBLE) {
                 Logger2.log("Automatically dismissing scan to back fill bottom sheet")
-                AppPreferences.setScanToBackfillPromptedForGapEnd(0L, activity.baseContext)
-                AppPreferences.setScanToBackfillShouldDisplay(activity.baseContext, false)
-                if (hasScanToBackfill) scanToBackfillSheet?.visibility = View.GONE
-                bottomSheetContainer?.visibility = View.GONE
+                dismissScanToBackfill()
             }
         }
     }
 
     companion object {
+
+        /** How long the successful scan sheet stays up before it hides itself, in milliseconds. */
+        private const val SUCCESSFUL_SCAN_DISPLAY_MS = 5000L
 
         /**
          * Does nothing for a null context; with hopeForUpdate true it always clears, with false
